When the keypad opens on an existing dosage, the first digit typed is tacked onto the end of that number, or ignored if the number is already at its length limit. Entering a different dose means deleting the old one a character at a time, and a missed deletion leaves a wrong dose. Typing a digit right after opening should start a new number, and the opening value should look visibly selected so this is no surprise. The dot and delete keys should still adjust the opening value. Holding delete should reset the number to 0.

The keypad treats the number it opens with exactly like a number the user has just typed. showInput puts the starting value into valueView with a plain setText, and from then on nothing records where that text came from. The digit branch in onClick only looks at the current text, so a prescribed dose of 30 and a freshly typed 30 behave the same way.

That is a poor fit for how the popup is used. The add-prescription screen passes the medicine's current dosage as the starting value, so the popup regularly opens on a real number. Someone who opens it to change the dose usually wants a different number, not the old one with more digits on the end. The only starting value that gives way to typing today is a lone "0", which the digit branch clears before it adds the pressed key.

Take a starting value of "30.0". The fraction is exactly "0", so "30" is shown. Pressing 4 finds text that is not "0" and has no dot, and its length of 2 is below either cap, so the result is "304". With digitMode 2, a following 5 is ignored because the length is now 3; with any other mode it gives "3045". A user who meant 45 is looking at a number far from it, and OK would accept that number.

The other case is quieter but just as awkward. With digitMode 2 and a starting value of "150.0", the popup shows "150". Pressing 7 reaches the cap check, 3 is not less than 3, and the text is written back unchanged, so the digit keys seem dead until something is deleted. A starting value such as "12.25" does the same in any mode, because its fraction already has two digits.

What is missing is one piece of state: whether the text is still the untouched starting value. I keep it in a boolean, startingValueShown, which showStartingValue sets and the editing keys clear. While it is set, the digit branch hands appendDigit "0" instead of the shown text. The existing rule that a lone "0" gives way to the pressed digit then does the work, and there is no second path for replacement.

With that in place, "30" followed by 4 and 5 gives "4" and then "45". The first press sees the flag, starts from "0" and clears the flag; the second sees "4" as ordinary typed text and extends it. For "150" under digitMode 2, pressing 7 gives "7" and pressing 5 after it gives "75", so the cap now applies to the new number rather than blocking it. A starting "12.25" followed by 3 gives "3".

I considered opening on "0" every time, which would need no state at all. That would hide the present dose at the moment somebody is deciding whether to change it, and pressing OK without typing would confirm zero. Keeping the value on show matters, because OK parses whatever text valueView holds.

The dot and delete keys need a decision of their own. Text selected in an editor would be replaced by a dot as well, but here that would turn "12" into "0.", and someone adding a half to a dose of 12 would end up with 0.5. I would rather have the dot carry on from the starting value, so that "12" gives "12.". Delete likewise takes one character off it. Both clear the flag, so a digit pressed next extends the adjusted number instead of throwing it away.

Since a digit now behaves differently on an untouched value, the user has to be able to see that state. showStartingValue wraps the text in a BackgroundColorSpan using the view's own highlight colour, which is the usual look of selected text and needs no new colour resource. The text itself stays the same, so toString still gives a plain number to parse. Any later setText with an ordinary string drops the span, which keeps the highlight and the flag in step.

A starting "0" is left out of this. It already gives way to the first digit, so showStartingValue shows it plainly and leaves the flag clear. The same goes for an empty value, which starts at "0", and for "0.0", whose fraction is dropped. Those openings look and type as they do now.

Highlighting covers the first key press but not a change of mind halfway through. After typing "1234" a user would still have to press delete four times. A long press on the delete key therefore sets the text to "0" and clears the flag. The listener returns true, so the ordinary click does not also fire when the finger lifts. It is registered in initViews, which runs from the super constructor, but it only touches valueView and the flag when it is invoked, so the construction order does no harm.

The digit branch itself is hard to build on as it stands. Inside the lone "0" case it clears the view, reads back an empty string and then checks that string for a dot, which can never be there. It also guards against toString returning null. I move the rule into appendDigit, which takes the current text and the digit and returns the new text. The limits keep their meaning: 3 integer digits when digitMode is 2, otherwise 4, and nothing more once the fraction has two digits.

One oddity is kept on purpose. The present check is that the fraction length differs from 2, not that it is below 2, so a number with three decimals can still be extended once the user has chosen to edit it. Tightening that would be a separate decision about which doses are valid, so appendDigit keeps the same comparison. Measuring from the dot also agrees with the split for "12.", where the fraction is empty and a 5 gives "12.5".

Tests should pin down the transitions more than the drawing. Opening on "30.0" and pressing 4, 5 should give "45"; opening on "150.0" with digitMode 2 and pressing 7 should give "7". Opening on "12.0" and pressing dot, 5 should give "12.5", and opening on "30.0" and pressing delete, 5 should give "35". Pressing OK straight after opening should still confirm the starting value, a long press on delete should leave "0", and a second showInput on the same popup should make its value replaceable again.

@@ -9,6 +9,9 @@
 package com.ellelor.chronos.doctor.view;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
     private int valueType;
     private int digitMode;
     private String selectedDrug = "";
+    /**
+     * True while valueView still shows the untouched starting value, which the next digit replaces.
+     */
+    private boolean startingValueShown;
 
     public NumberKeypadPopup(Activity activity, int layoutRes, int valueType, int digitMode, OnValueConfirmListener listener) {
         // The super constructor inflates layoutRes and runs initViews and setupPopupWindow before
@@ -98,6 +105,15 @@
         digit0Key.setOnClickListener(this);
         dotKey.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
+        // Holding delete resets the whole number at once.
+        deleteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startingValueShown = false;
+                valueView.setText("0");
+                return true;
+            }
+        });
         closeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
     }
@@ -132,12 +148,12 @@
         if (!value.isEmpty()) {
             String[] values = value.split("\\.");
             if ("0".equals(values[1])) {
-                valueView.setText(values[0]);
+                showStartingValue(values[0]);
             } else {
-                valueView.setText(value);
+                showStartingValue(value);
             }
         } else {
-            valueView.setText("0");
+            showStartingValue("0");
         }
         specView.setText(sportSpec);
         sportTypeView.setText(sportType);
@@ -159,69 +175,57 @@
         activity.getWindow().setAttributes(wlp);
     }
 
+    /**
+     * Shows the number the popup opens with. Anything but "0" is highlighted like selected text,
+     * because the first digit typed replaces it.
+     */
+    private void showStartingValue(String text) {
+        startingValueShown = !"0".equals(text);
+        if (startingValueShown) {
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new BackgroundColorSpan(valueView.getHighlightColor()), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            valueView.setText(highlighted);
+        } else {
+            valueView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text to show after a digit key is pressed while current is the number typed.
+     */
+    private String appendDigit(String current, String digit) {
+        // A lone "0" is replaced rather than extended: "0" followed by 7 gives "7".
+        if ("0".equals(current)) {
+            return digit;
+        }
+        int dotIndex = current.indexOf('.');
+        if (dotIndex >= 0) {
+            // Once the fraction has two digits, further ones are ignored: "12." followed by 5
+            // gives "12.5", while "12.34" stays as it is.
+            int fractionLength = current.length() - dotIndex - 1;
+            return fractionLength != 2 ? current + digit : current;
+        }
+        // Without a dot, the integer part is capped at 3 digits when digitMode is 2 and at 4
+        // otherwise.
+        int maxLength = digitMode == 2 ? 3 : 4;
+        return current.length() < maxLength ? current + digit : current;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // A digit key appends its own label text to valueView, within the limits below.
+        // A digit key enters its own label text, within the limits of appendDigit.
         if (id == R.id.tv_soft_0 || id == R.id.tv_soft_1 || id == R.id.tv_soft_2 || id == R.id.tv_soft_3
                 || id == R.id.tv_soft_4 || id == R.id.tv_soft_5 || id == R.id.tv_soft_6 || id == R.id.tv_soft_7
                 || id == R.id.tv_soft_8 || id == R.id.tv_soft_9) {
-                String string = ((TextView) view).getText().toString();
-                if (string == null) {
-                    valueView.setText(string);
-                } else {
-                    String currentString = valueView.getText().toString();
-                    // A lone "0" is replaced rather than extended. It is cleared first, so the
-                    // empty string takes only the pressed digit: "0" followed by 7 gives "7".
-                    if ("0".equals(currentString)) {
-                        valueView.setText("");
-                        currentString = valueView.getText().toString();
-
-                        if (currentString.contains(".")) {
-                            if (currentString.split("\\.").length == 2) {
-                                // 已含小数部分，不追加
-                                currentString.split("\\.")[1].length();
-                            } else {
-                                currentString += ((TextView) view).getText().toString();
-                            }
-                        } else {
-                            currentString += ((TextView) view).getText().toString();
-                        }
-
-
-
-                        valueView.setText(currentString);
-                    } else {
-                        // After a dot, digits are added until the fraction has two of them: "12.3"
-                        // followed by 4 gives "12.34", and any further digit is ignored. A
-                        // trailing dot, as in "12.", splits into a single piece, so the digit is
-                        // appended and gives "12.5".
-                        if (currentString.contains(".")) {
-                            if (currentString.split("\\.").length == 2) {
-                                if (currentString.split("\\.")[1].length() != 2) {
-                                    currentString += ((TextView) view).getText().toString();
-                                }
-                            } else {
-                                currentString += ((TextView) view).getText().toString();
-                            }
-                        } else {
-                            // Without a dot, the integer part is capped at 3 digits when digitMode
-                            // is 2 and at 4 otherwise. Digits are only added while the length is
-                            // below the cap.
-                            if (digitMode == 2) {
-                                if (currentString.length() < 3) {
-                                    currentString += ((TextView) view).getText().toString();
-                                }
-                            } else {
-                                if (currentString.length() < 4) {
-                                    currentString += ((TextView) view).getText().toString();
-                                }
-                            }
-                        }
-                        valueView.setText(currentString);
-                    }
-                }
+                // Typed over the starting value, a digit begins a new number, as if "0" were shown.
+                String currentString = startingValueShown ? "0" : valueView.getText().toString();
+                startingValueShown = false;
+                valueView.setText(appendDigit(currentString, ((TextView) view).getText().toString()));
         } else if (id == R.id.tv_soft_dot) {
+                // The dot keeps the starting value and goes on from it: "12" gives "12.".
+                startingValueShown = false;
                 String dotString = ((TextView) view).getText().toString();
                 if (dotString == null) {
                     valueView.setText(dotString);
@@ -248,6 +252,8 @@
                 // window.
                 getPopupWindow().dismiss();
         } else if (id == R.id.rl_delete) {
+                // Delete edits the starting value too, so a digit pressed next extends what is left.
+                startingValueShown = false;
                 // Delete removes the last character and falls back to "0" when nothing or only "0"
                 // is left: "10" gives "1", "1.5" gives "1.", and "7" gives "0".
                 if (!"0".equals(valueView.getText())) {
